When a caller of WorkbenchCardDefaults.colors() overrides only the container colour, the content colour is still the one meant for the default container, so text and icons can become unreadable on the custom background. An omitted content colour should suit the container actually passed, including colours outside the colour scheme and translucent ones. Cards that keep the default container, and callers that pass their own content colour, must look as they do now.

The contentColor parameter of colors() defaults to WorkbenchCardDefaults.contentColor. That property calls contentColorFor on the object's own containerColor property, not on the containerColor argument. A caller who passes only a container therefore gets a content colour that was chosen without looking at that container. The parameter list suggests that the two belong together, so the mismatch is easy to miss until a theme makes it visible.

The shortest fix would be to default the parameter to Material's contentColorFor applied to the argument. That works for colour-scheme entries, but the comment on contentColor already records the weak point: an unmatched container yields LocalContentColor, which depends on where the call happens and not on the card's background. Custom containers are exactly the ones likely to be unmatched. I therefore add contentColorOn, which asks MaterialTheme.colorScheme for the pair and, if that is unspecified, picks surface or onSurface from WorkbenchTheme.colors, whichever has the higher contrast ratio against the container. It is public, so a caller who builds a WorkbenchCardColors in another way can use the same rule.

Take a dark theme whose surface has luminance 0.01 and whose onSurface has luminance 0.8, and a call with containerColor = Color.White, assuming that white matches no scheme entry. Today the content colour is whatever contentColor gives for the default container, probably a light colour, which is close to invisible on white. Under the new rule the ratio is 1.05 / 0.85, about 1.2, for onSurface and 1.05 / 0.06, which is 17.5, for surface, so the dark surface colour is used. A plain colors() call passes the default container, which contentColorOn recognises by equality and answers with contentColor, so the result is the same as today. WorkbenchCard uses colors() as its own default, so that case has to stay fixed.

Two inputs need care. Luminance ignores alpha, so Color.Transparent would count as black and get a light content colour even in a light theme. Compositing the container over surface first makes the comparison use the colour that is seen, provided the card sits on surface, which is probably the usual case. Color.Unspecified has no meaningful luminance, so it keeps returning contentColor, as it does now. On a tie the choice is onSurface.

Callers who override the container alone will see a different content colour wherever the old one did not match, and that is the purpose of the change. An explicit contentColor still wins, because only the default expression changes. Tests should pin down that colors() still yields contentColor, that a scheme container such as primary yields its Material pair, that white and black containers outside the scheme get opposite choices in one theme, that a transparent container yields onSurface, and that an explicit contentColor is passed through.

@@ -1,9 +1,12 @@
 package com.telmedor.compose.components.card
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -89,11 +92,12 @@
 
     /**
      * The defaults are evaluated at each call, so omitted colours track the current theme.
+     * An omitted [contentColor] also follows the given [containerColor], see [contentColorOn].
      */
     @Composable
     fun colors(
         containerColor: Color = WorkbenchCardDefaults.containerColor,
-        contentColor: Color = WorkbenchCardDefaults.contentColor,
+        contentColor: Color = contentColorOn(containerColor),
         outlineColor: Color = WorkbenchCardDefaults.outlineColor,
     ): WorkbenchCardColors = WorkbenchCardColors(
         containerColor = containerColor,
@@ -120,6 +124,31 @@
          */
         @Composable get() = contentColorFor(containerColor)
 
+    /**
+     * Content colour for a card drawn with [container].
+     *
+     * The default container, or an unspecified one, gives [contentColor]. A colour-scheme entry gives its
+     * Material pair. Any other colour gives surface or onSurface, whichever contrasts more with it.
+     */
+    @Composable
+    fun contentColorOn(container: Color): Color {
+        if (!container.isSpecified || container == containerColor) return contentColor
+
+        val paired = MaterialTheme.colorScheme.contentColorFor(container)
+        if (paired.isSpecified) return paired
+
+        val colors = WorkbenchTheme.colors
+        // Luminance ignores alpha, so a translucent container is blended with the surface first.
+        val background = container.compositeOver(colors.surface).luminance()
+        val onSurfaceContrast = contrastRatio(colors.onSurface.luminance(), background)
+        val surfaceContrast = contrastRatio(colors.surface.luminance(), background)
+        return if (onSurfaceContrast >= surfaceContrast) colors.onSurface else colors.surface
+    }
+
+    /** WCAG contrast ratio of two relative luminances, in either order. */
+    private fun contrastRatio(first: Float, second: Float): Float =
+        (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+
     val outlineColor: Color
         @Composable get() = WorkbenchTheme.colors.outlineVariant
 }
